The parcelling code in TemplateModel is hard to check by eye. Reading back relies on a long run of unlabelled positional values, six of them identical string reads in a row, and booleans are packed into ints by hand with slightly different conditions on each side. The nullable onPaidToday is the worst case. Please make it obvious which value fills which property and how a plain or nullable boolean is stored, so that a mismatch between writing and reading is easy to spot. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel contract here rests on two methods agreeing step by step, yet neither makes that agreement easy to see. createFromParcel hands twelve positional arguments to the constructor, and the first six are the same expression, parcel.readString()!!. Nothing on those lines says which string is the id and which is the currency. If two of them were meant to be in another order, the compiler would not object and a reader would have to count positions against the constructor.

The booleans add a second kind of noise. A nullable one is decoded by if (parcel.readInt() == 0) null else parcel.readInt() != 0, where the first comparison means absent and the second means true, so the two tests point in opposite directions on one line. On the writing side onPaidToday is tested against null, then a let block opens that ignores its own it and compares onPaidToday == true, although it can no longer be null there. isArbitraryPayment repeats the 1 or 0 conversion once more by hand.

I want two things: each value read should carry the name of the property it fills, and the int encoding of a boolean should be stated once for writing and once for reading, side by side. Named arguments give the first with no new machinery. For the second, four small private extension functions on Parcel are enough: a plain pair, and a nullable pair built on top of it. With the nullable pair adjacent, the rule that a lone 0 means null can be checked without scrolling between the two methods.

Named arguments need one caution. Kotlin evaluates them in the order they are written at the call, not in declaration order. Today's order of reads is therefore kept only if I write the names in the sequence the parcel is consumed, which I do. It also means that someone could later shuffle the names, still compile, and break the reads. The comment above createFromParcel should say so, replacing the part about onPaidToday, whose explanation belongs with the functions that now implement it. The remark that isArbitraryPayment is read and not recomputed stays true and stays there.

I considered the platform's own Parcel.readBoolean and writeBoolean. They arrived only in API level 29, and whether the minimum supported level reaches that would have to be checked, so I avoid them and choose names that do not collide with them. writeValue could handle the null on its own, but it stores a type marker and so changes the layout. Folding the three states of onPaidToday into a single int would also be tidy, and would also change what is written. The request is for clarity over an unchanged format, so all three are out.

Take onPaidToday equal to false. The present code writes 1 for present and then 0 for the value; reading sees a first int that is not 0, takes the second, and 0 != 0 yields false. The new writer emits a flag for value != null, which is 1, then a flag for the value itself, which is 0. The new reader finds the first flag true and returns the second, again false. With null, both versions write a single 0, both readers return null after consuming one int, and the next read is the dateOfPaid string in either case.

Ints outside 0 and 1 are worth a thought, since the reader accepts them today. A presence int of 2 counts as present because it is not 0, and a value int of 2 counts as true. The new plain reader also tests != 0, and the nullable one goes through it twice, so that tolerance is unchanged. I also leave the ObservableBoolean read as it is, cast included: swapping the cast for a non-null assertion could alter which exception a missing value raises, for very little gain.

Nothing outside has to move. The mapper and the name-rules test build TemplateModel through its constructor with positional arguments, and the constructor is not part of this work. The helpers are private to the file, so they add nothing to what other code can call. A subclass that writes through this writeToParcel would probably depend on the same sequence, which is one more reason to hold it fixed.

A test should pin the round trip for onPaidToday as null, false and true, each with a non-null dateOfPaid, because a miscounted int shows up first in the string that follows. It should also give the first six strings distinct values, and pass an isArbitraryPayment that contradicts the subjectType, to prove that the stored flag wins. Parcel needs a device or a simulated Android runtime for this, so a plain JVM test probably will not do.

@@ -12,6 +12,22 @@
 import androidx.databinding.ObservableBoolean
 
 import by.elsaro.ui.domain.model.contract.ContractRef
+
+// A plain boolean takes one int: 1 for true, 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable boolean takes a presence flag and then, only if present, the value itself.
+// For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 /**
  * isArbitraryPayment defaults to whether subjectType contains ARBITRARY_PAYMENT. That check runs
@@ -34,22 +50,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemplateModel> {
-            // The nullable onPaidToday is rebuilt from the flag: a 0 gives null, and otherwise the
-            // next int is read. isArbitraryPayment is read from the parcel and not recomputed, so
+            // Named arguments are evaluated in the order written here, so that order must match
+            // writeToParcel. isArbitraryPayment is read from the parcel and not recomputed, so
             // an explicitly passed value survives.
             override fun createFromParcel(parcel: Parcel): TemplateModel = TemplateModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ContractRef.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readParcelable<ObservableBoolean>(TemplateModel::class.java.classLoader) as ObservableBoolean,
-                    parcel.readInt() != 0
+                    id = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    billerId = parcel.readString()!!,
+                    mainAccountNumber = parcel.readString()!!,
+                    mainParameterName = parcel.readString()!!,
+                    currency = parcel.readString()!!,
+                    contractRef = ContractRef.CREATOR.createFromParcel(parcel),
+                    subjectType = parcel.readString()!!,
+                    onPaidToday = parcel.readNullableFlag(),
+                    dateOfPaid = parcel.readString(),
+                    isChecked = parcel.readParcelable<ObservableBoolean>(TemplateModel::class.java.classLoader) as ObservableBoolean,
+                    isArbitraryPayment = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<TemplateModel?> = arrayOfNulls(size)
@@ -67,15 +83,11 @@
         parcel.writeString(currency)
         contractRef.writeToParcel(parcel, flags)
         parcel.writeString(subjectType)
-        // For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0.
-        parcel.writeInt(if (onPaidToday == null) 0 else 1)
-        onPaidToday?.let {
-            parcel.writeInt(if (onPaidToday == true) 1 else 0)
-        }
+        parcel.writeNullableFlag(onPaidToday)
         parcel.writeString(dateOfPaid)
         // writeParcelable stores the class name ahead of the value, which is why the reader passes
         // a class loader.
         parcel.writeParcelable(isChecked, flags)
-        parcel.writeInt(if (isArbitraryPayment) 1 else 0)
+        parcel.writeFlag(isArbitraryPayment)
     }
 }
